When the server announces a socle during the WebSocket handshake and the daemon decides it must switch, the daemon restarts immediately from inside the handshake callback. Whatever else is running gets no chance to finish, and nothing outside the handshake can tell which socle the server announced or that a switch is waiting. Components that embed the daemon should be able to postpone that restart and trigger it at a moment of their choosing, and to read the announced socle. By default the daemon must keep restarting straight away, as it does today.

Today afterResponse reads the first value of the server-socle header into the static serverSocle field, logs it, and passes it to APITools.switchingSocle. If that call returns true, it logs "Restarting application to switch socle" and calls DaemonTools.restartDaemon() on the spot. There is no other path. The stored serverSocle is never exposed, and nothing records that a switch was required. The only trace a restart leaves is a debug log line.

The cause is that the restart decision and the restart itself are one step, and that step runs inside the handshake response callback. That callback runs while the WebSocket client is still setting up the connection. A daemon in the middle of a card operation, or one whose host wants to warn the user first, cannot step in. The class already keeps handshake state in static fields so that it lasts across reconnections, and the server key is already exposed through a static getter that WebSocketClientEndpoint uses. The natural fix follows the same pattern: a static switch that says whether the restart happens at once, a static record that a restart is pending, and static accessors for both and for the announced socle.

I keep immediate restart as the default. The new field restartOnSocleSwitch starts at true. With it left alone, afterResponse behaves exactly as now: when switchingSocle returns true it logs the same message and calls DaemonTools.restartDaemon(). When a caller has set it to false, afterResponse sets socleRestartPending to true and logs that the restart is deferred. It does not restart. A new static method, applyPendingSocleRestart, performs the deferred restart when the embedding code is ready. It returns true if a restart was pending and has been triggered, and false if there was nothing to do.

I considered dropping the automatic restart and always deferring, leaving the decision to callers. That would change the behaviour of every existing deployment, which depends on the daemon picking up a new socle without help. Nothing in this class shows a caller that would then call the apply method. The option stays opt-in.

One subtle question is when the pending flag gets cleared. I only ever set it to true from the handshake and clear it when the restart is actually applied. A later handshake where switchingSocle returns false does not clear it. I cannot see what switchingSocle does internally, and it probably records the target socle somewhere, so a second call with the same value might well report that no switch is needed even though the running process has not restarted yet. If a false result cleared the flag, a deferred restart could be lost silently. Leaving the flag set is the safer failure: at worst the daemon restarts once more than strictly needed.

In applyPendingSocleRestart I clear the flag before calling DaemonTools.restartDaemon(). I don't know whether that call returns, or whether it starts a new process and lets this one keep running for a while. Clearing it first means a second call in that window does not ask for a second restart. In the immediate path of afterResponse I do the same for consistency, so socleRestartPending is never left true after a restart has already been requested.

The fields are read and written from different threads. The handshake callback runs on the WebSocket client's thread, while the setter and apply method are called from whatever thread the embedding code uses. So I mark restartOnSocleSwitch and socleRestartPending volatile. Marking serverSocle volatile as well costs nothing and makes the new getter see the latest value. A pending check and a handshake can race: the apply method might read false just before a handshake sets it to true. That only means the restart waits for the next call, which is the documented contract. So I don't add a lock.

Switching the option back to true while a restart is pending does not restart by itself. The setter only controls what future handshakes do, and I say so in its javadoc. Otherwise a plain setter would have the surprising side effect of restarting the process. The caller still has applyPendingSocleRestart for that case.

The getter getServerSocle returns the first value of the last server-socle header received, or null if no handshake has carried one yet. That mirrors the contract of getServerKey, which the class header comment already spells out. I extend that comment to describe the new behaviour: the restart may be deferred, and the socle is readable.

Two examples make the difference concrete. Suppose a handshake carries server-socle with the single value "B" and switchingSocle("B") returns true. With the current lines, the daemon logs "Server-socle: B" and "Restarting application to switch socle", then restarts; nothing else can observe "B". With the new lines and the default option, the same two log lines appear and the same restart happens. getServerSocle() would return "B" if asked, and isSocleRestartPending() is false because the restart has already been requested. With the option set to false, the daemon logs "Server-socle: B" and the deferral message, does not restart, and reports getServerSocle() as "B" and isSocleRestartPending() as true. A later applyPendingSocleRestart() returns true, clears the flag and calls DaemonTools.restartDaemon(). A second call then returns false.

Now suppose the header is absent. Neither version touches serverSocle or calls switchingSocle, so the getter still returns whatever an earlier handshake stored, or null. A pending flag from an earlier handshake stays as it is. The key decryption part of afterResponse and all of beforeRequest stay the same, so the encryption handshake and the headers sent to the server do not change. WebSocketClientEndpoint's calls to getServerKey see no difference.

A test should pin down several things. With the default option, a handshake whose socle needs switching still ends in a restart and leaves no pending flag. With the option off, the same handshake leaves the flag set and does not restart. A following handshake where switchingSocle returns false does not clear the flag. applyPendingSocleRestart restarts exactly once and then returns false. getServerSocle reflects the first header value of the last response that carried one. Since the state is static, each test must put the option and flag back afterwards, probably by turning the option back on and draining any pending restart with a stubbed DaemonTools.

@@ -5,6 +5,9 @@
  * static fields, so every connection in the process shares them and they survive reconnections.
  * afterResponse relies on the key pair that beforeRequest created, and getServerKey returns null
  * until a handshake response has carried a key.
+ * When the server announces a socle that requires a switch, the daemon restarts at once by
+ * default; setRestartOnSocleSwitch(false) defers that restart, which then stays pending until
+ * applyPendingSocleRestart is called. The announced socle can be read with getServerSocle.
  */
 package fr.pelneno.cardreader.client.websocket;
 
@@ -57,13 +60,71 @@
 
     private static byte[] serverKey = null;
 
-    private static String serverSocle = null;
+    private static volatile String serverSocle = null;
+
+    /**
+     * When true, afterResponse restarts the daemon as soon as the announced socle requires it.
+     * When false, the restart is only recorded and left to applyPendingSocleRestart.
+     */
+    private static volatile boolean restartOnSocleSwitch = true;
+
+    /**
+     * Set when a handshake announced a socle that requires a restart which has not been applied
+     * yet. Only cleared when the restart is requested.
+     */
+    private static volatile boolean socleRestartPending = false;
 
     /**
      * Récupération de la clef du serveur
      */
     public static byte[] getServerKey() {
         return serverKey;
+    }
+
+    /**
+     * Récupération du socle annoncé par le serveur lors du dernier handshake qui en portait un,
+     * null tant qu'aucun n'a été reçu
+     */
+    public static String getServerSocle() {
+        return serverSocle;
+    }
+
+    /**
+     * Indique si le démon redémarre immédiatement lorsqu'un changement de socle est requis
+     */
+    public static boolean isRestartOnSocleSwitch() {
+        return restartOnSocleSwitch;
+    }
+
+    /**
+     * Active ou désactive le redémarrage immédiat lors d'un changement de socle.
+     * Only affects later handshakes: a restart already pending is not applied by this call,
+     * use applyPendingSocleRestart for that.
+     */
+    public static void setRestartOnSocleSwitch(boolean restart) {
+        restartOnSocleSwitch = restart;
+    }
+
+    /**
+     * Indique si un changement de socle attend un redémarrage
+     */
+    public static boolean isSocleRestartPending() {
+        return socleRestartPending;
+    }
+
+    /**
+     * Applique le redémarrage différé s'il y en a un.
+     * Returns true when a restart was pending and has been requested, false otherwise.
+     */
+    public static boolean applyPendingSocleRestart() {
+        if (!socleRestartPending) {
+            return false;
+        }
+        // Cleared before restarting so that a second call does not request another restart.
+        socleRestartPending = false;
+        logger.debug("Restarting application to switch socle");
+        DaemonTools.restartDaemon();
+        return true;
     }
 
     /**
@@ -135,11 +196,19 @@
             serverSocle = headers.get(SERVER_API_SOCLE).getFirst();
             logger.debug("Server-socle: " + serverSocle);
             // switchingSocle reports whether the announced socle needs a restart; true makes the
-            // daemon restart to apply it.
+            // daemon restart to apply it, at once or later when restartOnSocleSwitch is false.
             boolean mustRestart = APITools.switchingSocle(serverSocle);
             if (mustRestart) {
-                logger.debug("Restarting application to switch socle");
-                DaemonTools.restartDaemon();
+                if (restartOnSocleSwitch) {
+                    socleRestartPending = false;
+                    logger.debug("Restarting application to switch socle");
+                    DaemonTools.restartDaemon();
+                } else {
+                    // A false answer on a later handshake does not clear this flag, so a deferred
+                    // restart cannot be lost.
+                    socleRestartPending = true;
+                    logger.debug("Socle switch required, restart deferred");
+                }
             }
 
         }
